The service screen shows its description but offers no way to pass it on. Someone who wants to send it to a colleague has to retype it or copy it by hand from the web view. The options menu is hardly reachable because the action bar is hidden, and its one entry does nothing.

Users should be able to share the description as plain text, both by a long press on the text and from the options menu where a menu key exists. Sharing should leave the screen open. Showing the description, the contact button and back must behave as they do today.

Today `onCreate` builds the description as a local `paragraph` string and wraps it once in a `<p style="text-align:justify">` element. It then hands the result to the WebView through `loadData`. The text exists only inside that method and only as HTML in the view. Nothing else in the class can reach it, so any way to send it elsewhere first needs the plain text to live somewhere the rest of the class can use.

The options menu is the other half of the gap. `onCreateOptionsMenu` inflates the menu resource, and `onOptionsItemSelected` answers `R.id.action_settings` by returning true and doing nothing. Because `ab.hide()` runs in `onCreate`, the overflow button never shows. The menu is reachable only on devices with a hardware menu key, and even there it offers nothing useful.

I move the description out of `onCreate` into a private static final constant, `SERVICE_DESCRIPTION`, keeping its text exactly as it is. The WebView then wraps that constant instead of the local, so the displayed HTML is character for character what it was. A small private method, `shareDescription`, builds an `ACTION_SEND` intent of type text/plain with the constant as `EXTRA_TEXT` and starts it through `Intent.createChooser`. Using the chooser rather than a bare `startActivity` matters for one case. If no installed app accepts text, the system shows its own empty chooser instead of throwing `ActivityNotFoundException`, so that case needs no extra guard.

There are two triggers, and both call the same method. First, a long-click listener on the WebView calls `shareDescription` and returns true. Second, `onCreateOptionsMenu` adds a "Share" item under a new id, `MENU_SHARE`, and `onOptionsItemSelected` handles it before falling through to `super`. The long press is needed because the menu is so hard to reach. The menu item is kept because a menu key is the usual place users look for sharing.

The id is `Menu.FIRST`, which is 1. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_settings`. The title is a literal string because this change touches no resources.

I considered sharing the HTML string that goes into `loadData`, since it is already built. I reject that: the receiving app would show the `<p style=...>` tags as raw text. Sharing the unwrapped constant gives a clean paragraph.

I also considered copying the contact button's pattern of `startActivity` followed by `System.exit(0)`, and I deliberately do not. The chooser is a transient screen on top of this one, and after sharing the user expects to come back to the description. Killing the process would make back from the chooser land somewhere unexpected. So `shareDescription` only starts the chooser. The contact button and `onBackPressed` keep their existing behaviour, including the exit, and back still opens Servicepage.

The long press has one trade-off I want to state in a comment. A WebView normally starts text selection on long press, and a listener that returns true replaces that gesture. Since the only point of selecting this text would be copying it out, offering share instead is the better use of the gesture. I note it beside the listener so nobody is surprised. The file header describes the screen's behaviour, so it gains a sentence about sharing, and the comment above the HTML wrapping now says "description" instead of referring to the removed local.

As a worked example, under the present lines a long press on the text starts WebView selection, and the menu key shows only the settings entry, which returns true and does nothing. Under the new lines, both a long press and the Share menu entry open the system chooser. `EXTRA_TEXT` is exactly the paragraph the WebView shows, beginning with the same words and ending with "risk management, etc.", without the `<p>` wrapper. The `&` in the text goes out literally, which is correct for plain text. Choosing the settings entry still returns true and changes nothing.

A test should pin down a few things. The WebView content stays equal to the wrap of `SERVICE_DESCRIPTION`. Both a long click on `R.id.webView1` and selecting `MENU_SHARE` fire one chooser whose inner intent has action SEND, type text/plain and the description as its text. Neither trigger finishes the activity. The contact button still starts Contactpage and back still starts Servicepage.

@@ -1,7 +1,8 @@
 /*
  * Shows one service description as justified HTML in a WebView, with a contact button that opens
  * Contactpage. Both that button and back launch a new screen and then end the process with
- * System.exit(0). Back always returns to Servicepage.
+ * System.exit(0). Back always returns to Servicepage. The description can also be shared as
+ * plain text, by a long press on it or from the options menu; sharing keeps this screen open.
  */
 package com.drararen.oss;
 
@@ -17,6 +18,15 @@
 
 public class S1 extends ActionBarActivity {
 	Button contactButton;
+	// Plain text of the service description. It is shown justified in the WebView and sent
+	// as-is when the description is shared.
+	private static final String SERVICE_DESCRIPTION = "Ridgeway Guarding Co. is providing a broad range of highly professional Security Guards services,"
+			+ " like armed security guards services in All Over Maharashtra & India.We have developed a multifaceted"
+			+ " infrastructure facility today for providing best in class Armed Security."
+			+ " Security Guards provided by us, are serving well in top companies across the city."
+			+ "Prior to recruitment, we make sure that they are deft in activities like crime prevention, risk management, etc.";
+	// Id of the share entry added to the options menu.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +51,20 @@
 		ab.hide();
 		WebView wv;
 		wv = (WebView) findViewById(R.id.webView1);
-		String paragraph = "Ridgeway Guarding Co. is providing a broad range of highly professional Security Guards services,"
-				+ " like armed security guards services in All Over Maharashtra & India.We have developed a multifaceted"
-				+ " infrastructure facility today for providing best in class Armed Security."
-				+ " Security Guards provided by us, are serving well in top companies across the city."
-				+ "Prior to recruitment, we make sure that they are deft in activities like crime prevention, risk management, etc.";
-		// The paragraph is wrapped once, so that "Hi" gives <p style="text-align:justify">Hi</p>
+		// The description is wrapped once, so that "Hi" gives <p style="text-align:justify">Hi</p>
 		// and the WebView justifies the text.
-		String text = "<p style=\"text-align:justify\">" + paragraph + "</p>";
+		String text = "<p style=\"text-align:justify\">" + SERVICE_DESCRIPTION + "</p>";
 		wv.loadData(text, "text/html", "UTF-8");
+		// A long press on the description offers to share it as plain text. This takes the
+		// place of the WebView's own text selection on long press.
+		wv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareDescription();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -66,6 +81,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.s1, menu);
+		// The action bar is hidden, so this entry is reached through the menu key.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -78,6 +95,19 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SHARE) {
+			shareDescription();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Hands the plain description to any app that accepts text. Unlike the contact button and
+	// back, this does not end the process, so the user returns to this screen afterwards.
+	private void shareDescription() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, SERVICE_DESCRIPTION);
+		startActivity(Intent.createChooser(share, "Share service"));
+	}
 }
